Several action methods in the participants list view model choose between two outcomes by writing out almost the same statements in each branch. This affects closing a sheet on back press, ringing everyone or one user, and switching the unmute restriction. The real difference between the branches is hard to spot, and a later fix to one branch can easily miss the other.

Each of these methods should state its shared work once and branch only on what differs. Behaviour must stay exactly as it is, including which sheet closes first, when flags are read and the order of the calls.

Four methods have the same weakness: backClickAction, ringAllOrCancelRingAllAction, ringUserOrCancelAction and updateRestrictUnMute. Each one makes a two-way choice and then repeats the surrounding statements in both branches, although only a single call or value differs. None of this is a bug today. The cost is that a reader has to compare the branches word by word to learn what the choice actually decides, and anyone changing the dispatcher or the call order has to do it twice.

In backClickAction, the two sheet branches differ only in the receiver of hide(). Both launch in the caller's scope and both return true. What the method really decides is which sheet is visible, with muteAllActionSheetState taking precedence over userActionSheetState. I can express that by taking the first visible state from an ordered list of the two and returning false when there is none. firstOrNull stops at the first match, so userActionSheetState.isVisible is still read only when the mute-all sheet is not visible. The search branch already ends in return true, so it can simply close before this lookup.

If both sheets report isVisible as true, the present code hides the mute-all sheet, leaves the user sheet alone and returns true. With the lookup, visibleSheet is muteAllActionSheetState, so the result is identical. If only the user sheet is visible, both forms hide that one and return true. If neither is visible, both return false and launch nothing. Because the precedence now rests on the order of the list, I want a comment there saying so, otherwise someone could reorder the list without noticing the effect.

The two ring methods each contain two viewModelScope.launch(Dispatchers.IO) calls that differ only in their body. A single launch with the condition inside it is enough, but ringAllOrCancelRingAllAction needs care. Its comment says that isRingingAll is read once when the method is called, and moving the read into the coroutine would break that. Suppose isRingingAll is true at the call and becomes false before the coroutine starts: the present code still runs ringAllAction, whereas a read inside the launch would run cancelRingAllAction. I therefore copy the value to a local first. The ringing parameter of ringUserOrCancelAction is already fixed for the call, so it needs no such copy.

I also notice that a true isRingingAll leads to ringAllAction and not to the cancel action. That reads oddly beside the method name, but the flag is probably updated before this method is called, and a refactor is not the place to question it. The mapping stays as it is in both ring methods.

In updateRestrictUnMute, both branches assign the opposite of the current state, make one client call and pass the same new value to updateUnMuteRestrictedAllStatusUseCase. Computing that value once as restrict leaves only the choice between restrictEnableAudio and unRestrictEnableAudio. Starting from false, both forms set the state to true, call restrictEnableAudio and pass true to the use case. Starting from true, they set false, call unRestrictEnableAudio and pass false. The assignment stays ahead of the client call and the use case stays after it, so the comment about a throwing client call remains correct: the state stays flipped and the use case is not reached.

I considered one private helper that wraps the launch on Dispatchers.IO for the whole class. It would shorten the ring methods, but each would still contain two launches around one choice, and it would do nothing for the sheet handling or the restriction toggle. Folding the branches addresses the repetition directly, adds no new member and leaves every method signature alone, so no caller has to change.

Tests should pin down the points a careless rewrite could break. With both sheets visible, only the mute-all sheet should hide. With a paused dispatcher, changing isRingingAll after the call should not alter which action runs. For the restriction, I would check both starting values, and also that a client call that throws leaves the state flipped without invoking the use case.

@@ -165,20 +165,16 @@
             // search closes.
             searchContact()
             return true
-        } else if (muteAllActionSheetState.isVisible) {
-            // hide() suspends while the sheet animates, so it runs in the caller's scope and true
-            // is returned before the sheet has finished closing.
-            scope.launch {
-                muteAllActionSheetState.hide()
-            }
-            return true
-        } else if (userActionSheetState.isVisible) {
-            scope.launch {
-                userActionSheetState.hide()
-            }
-            return true
-        }
-        return false
+        }
+        // The list order is the precedence: the mute-all sheet is hidden before the user sheet.
+        val visibleSheet = listOf(muteAllActionSheetState, userActionSheetState)
+            .firstOrNull { it.isVisible } ?: return false
+        // hide() suspends while the sheet animates, so it runs in the caller's scope and true
+        // is returned before the sheet has finished closing.
+        scope.launch {
+            visibleSheet.hide()
+        }
+        return true
     }
 
     fun disableSpotlight() {
@@ -253,10 +249,9 @@
 
     fun ringAllOrCancelRingAllAction() {
         // isRingingAll is read once when this is called; the chosen action then runs later on IO.
-        if (isRingingAll.value) {
-            viewModelScope.launch(Dispatchers.IO) { ringAllAction() }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) { cancelRingAllAction() }
+        val ringingAll = isRingingAll.value
+        viewModelScope.launch(Dispatchers.IO) {
+            if (ringingAll) ringAllAction() else cancelRingAllAction()
         }
     }
 
@@ -266,10 +261,8 @@
     ) {
         // The caller's ringing flag alone picks the branch; no state of this view model is read or
         // changed here.
-        if (ringing) {
-            viewModelScope.launch(Dispatchers.IO) { ringUser(rtcpUserId) }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) { cancelRingUser(rtcpUserId) }
+        viewModelScope.launch(Dispatchers.IO) {
+            if (ringing) ringUser(rtcpUserId) else cancelRingUser(rtcpUserId)
         }
     }
 
@@ -326,15 +319,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The state is flipped before the client call, so the UI updates at once. If the
             // client call throws, the state stays flipped and the use case is not called.
-            if (!unMuteRestrictAllState.value) {
-                unMuteRestrictAllState.value = true
+            val restrict = !unMuteRestrictAllState.value
+            unMuteRestrictAllState.value = restrict
+            if (restrict) {
                 RTCPMeetingsClient.instance().restrictEnableAudio()
-                updateUnMuteRestrictedAllStatusUseCase(true)
             } else {
-                unMuteRestrictAllState.value = false
                 RTCPMeetingsClient.instance().unRestrictEnableAudio()
-                updateUnMuteRestrictedAllStatusUseCase(false)
             }
+            updateUnMuteRestrictedAllStatusUseCase(restrict)
         }
     }
 
